The daily clean-up deletes every file in the storage directory that no stored item owns, even one written a moment before the sweep. If an image reaches the disk before its item is stored, the item later points to a file that is gone.

Unowned files should be left alone until they are an hour old and picked up by a later run. Files of items removed in the same run must still go at once, whatever their age. The orphan count in the log should be a real count, and the log should also say how many recent files were kept.

The sweep in deleteOrphanedFiles lists the storage directory, strikes out the files that the reloaded items own, and deletes everything that remains. The only question it asks about a file is whether an item in that list owns it. It never looks at when the file was written, so a leftover from last month and an image saved a second ago are treated alike.

That is a problem because the item list and the directory listing are taken at different moments. The items are reloaded first, and listFiles runs afterwards inside the deferred action. An item stored between those two steps has files in the listing but is missing from the list, so its files are deleted. The same happens if the pipeline writes an image before it stores the item. I think it probably does, although that should be checked in the pipeline itself. Either way the item survives and its image does not.

Reversing the two steps, so that the directory is listed before the items are reloaded, would close the first gap but not the second. A file whose item is stored only after both steps would still be lost. Locking the pipeline during the sweep would need cooperation from code outside this job. The age of the file covers both cases and needs nothing but lastModified, so I choose a grace period of one hour for files that have no known item.

An age check on its own would bring a regression, though. When removeItem handles an inactive item, its files are normally left for the sweep, as the comment above the current orphan calculation says. If such an item was created twenty minutes before the run, a plain age rule would keep its images until a later run, although we know that nobody needs them. The sweep therefore has to tell the files of removed items apart from files of unknown origin.

For that reason I record the image files of each item in removeItem, before its removal is started, in a set held by the job. The sweep then has three outcomes for a file that no remaining item owns. If the file is in that set, it is deleted. If it is not in the set and is recent, it is kept. Otherwise it is deleted and counted as an orphan. Ownership by a remaining item is still settled first, so a file that both a removed and a surviving item refer to stays on disk, as it does today.

The set also lets me correct the orphan count. At present it is deletedFiles minus removedItems times the number of FileSuffix values, which is right only if every removed item left exactly one file per suffix. Suppose there are two suffixes, one item is removed whose files are already missing, and one real orphan is deleted. The present formula gives 1 - 2, so the log reports -1 orphaned files. Counting in the branch that deletes an orphan gives 1.

Here is a mixed directory, again with two suffixes. It holds the two files of one removed item, written ten minutes ago, an unowned file that is three days old, and an unowned file that is ten seconds old. Today all four are deleted, and the log reports 4 - 2 = 2 orphaned files. With the new rule the two files of the removed item and the three-day-old file are deleted, the ten-second-old file stays, and the log reports one orphaned file and one recent file kept.

Timestamps need some care. lastModified returns 0 when the time cannot be read, which makes the file look decades old, so it is deleted just as it is now. A file can also carry a time ahead of the clock. If the file is written between the call to currentTimeMillis and the call to lastModified, the difference is slightly negative, and that file is certainly recent. If the device clock was once set wrong, the time may lie months ahead, and a simple less-than test would then protect the file until the clock caught up. Comparing the absolute difference with the limit handles both: slightly ahead counts as recent, far ahead does not.

One hour is a judgement. It should be far longer than the pipeline needs between writing an image and storing its item, and it is short compared with the daily rhythm of the job. A genuine orphan that is spared once will normally be well past the limit when the next run comes, so the price is that some files occupy storage for about a day longer. I keep the value as a private constant in the companion object, since I see no need for callers to choose it, and scheduleAsync keeps its signature.

The new state lives in instance fields, like the existing counters. CollectJobCreator makes a new CollectCleanUpJob each time it is asked for one, so the set should not carry over from one run to the next. If a run ends after removing an item but before sweeping, the next run no longer knows that item's files as removed. They then count as ordinary orphans and go once they are over an hour old, so nothing is left behind for good.

Both removeItem and the sweep now need all image files of an item, so the loop over FileSuffix.values() moves into one small helper. Several comments would become false and have to follow: the file header, which speaks of deleting any unowned file and of two counters, the line above the chain, and the remark in cleanUpInBackground that only the files of surviving items are kept.

Tests should set the modification time explicitly and pin down each outcome. An unowned file from a few seconds ago stays, and one that is two hours old goes. A fresh file of an item removed in the same run goes, while an old file of a surviving item stays. Two more cases are worth having for timestamps: a file dated a few seconds ahead is kept, and one dated several days ahead is deleted. A last check should remove an item whose files are already missing and confirm that the orphan count does not drop below zero.

@@ -1,9 +1,10 @@
 /*
  * Runs a daily maintenance job that removes every stored media item whose decision is not ACTIVE
- * and then deletes any file in the storage directory that no remaining item owns. One reactive
- * chain does this in order: clean up storage, load items, remove the inactive ones, reload, then
- * sweep the directory. The two counters are instance fields filled while the chain runs and read
- * afterwards only for logging.
+ * and then sweeps the storage directory. The sweep deletes the files of the removed items and any
+ * other file that no remaining item owns, but it spares unowned files that were written recently,
+ * because their item may not be stored yet. One reactive chain does this in order: clean up
+ * storage, load items, remove the inactive ones, reload, then sweep the directory. The counters
+ * are instance fields filled while the chain runs and read afterwards only for logging.
  */
 package com.evernote.android.collect
 
@@ -17,6 +18,7 @@
 import com.evernote.android.media.processor.MediaProcessorPipeline
 import app.logging.LogForest
 import io.reactivex.Completable
+import java.io.File
 import java.util.concurrent.TimeUnit
 import io.reactivex.schedulers.Schedulers
 
@@ -27,7 +29,15 @@
      * item's removal completes.
      */
     private var removedItems = 0
-    private var deletedFiles = 0
+
+    /** Counts deleted files that belonged neither to a remaining nor to a removed item. */
+    private var orphanedFiles = 0
+
+    /** Counts files without a known item that were too recent to delete. */
+    private var keptRecentFiles = 0
+
+    /** Image files of every item passed to removeItem; the sweep deletes them whatever their age. */
+    private val removedItemFiles = mutableSetOf<File>()
 
     override fun onRunDailyJob(params: Params): DailyJobResult {
         if (LogForest.isLoggable(Log.DEBUG, null)) LogForest.log(Log.DEBUG, null, null, "onRunDailyJob")
@@ -41,7 +51,7 @@
         }
 
         val mediaProcessor = collectManager.mediaProcessor
-        // remove inactive items, then delete all files that don't belong to a remaining item
+        // remove inactive items, then delete their files and all older files that belong to no item
         val success = mediaProcessor
             .cleanUpStorage()
             .andThen(mediaProcessor.loadItems())
@@ -56,10 +66,8 @@
         // log line.
         if (LogForest.isLoggable(Log.DEBUG, null)) LogForest.log(Log.DEBUG, null, null, "Removed $removedItems items, success $success")
 
-        // Assumes each removed item left one file per FileSuffix for the sweep to delete; with two
-        // suffixes, 2 removed items and 7 deleted files give 3 orphans.
-        val orphanedFiles = deletedFiles - removedItems * FileSuffix.values().size
-        if (LogForest.isLoggable(Log.DEBUG, null)) LogForest.log(Log.DEBUG, null, null, "Deleted $orphanedFiles orphaned files")
+        // The files of removed items are deleted as well, but they are not part of either count.
+        if (LogForest.isLoggable(Log.DEBUG, null)) LogForest.log(Log.DEBUG, null, null, "Deleted $orphanedFiles orphaned files, kept $keptRecentFiles recent files")
 
         return DailyJobResult.SUCCESS
     }
@@ -71,6 +79,8 @@
         it: MediaProcessorItem
     ): Completable {
         removedItems++
+        // The reloaded list no longer holds this item, so its files are remembered here.
+        removedItemFiles.addAll(getImageFiles(mediaProcessor, it))
         return mediaProcessor.removeItem(it)
     }
 
@@ -79,30 +89,51 @@
         mediaProcessor: MediaProcessorPipeline,
         items: List<MediaProcessorItem>
     ): Completable {
-        // fromAction defers the directory sweep until the reloaded item list arrives, so only the
-        // files of items that survived removal are kept.
+        // fromAction defers the directory sweep until the reloaded item list arrives, so the files
+        // of items that survived removal are always kept.
         return Completable.fromAction { deleteOrphanedFiles(collectManager, items, mediaProcessor) }
     }
 
     private fun deleteOrphanedFiles(collectManager: CollectManager, items: List<MediaProcessorItem>, mediaProcessor: MediaProcessorPipeline) {
         val storageDir = collectManager.storage.storageDir
         // Expected files are struck from this copy by File equality; whatever is left belongs to
-        // no item.
+        // no item in the reloaded list.
         val files = storageDir.listFiles().toMutableList()
         for (item in items) {
-            for (fileSuffix in FileSuffix.values()) {
-                files.remove(mediaProcessor.getImageFile(item, fileSuffix))
-            }
+            files.removeAll(getImageFiles(mediaProcessor, item))
         }
 
         for (file in files) {
-            file.delete()
-            deletedFiles++
+            when {
+                // The item was removed in this run, so nothing can still need the file.
+                file in removedItemFiles -> file.delete()
+                // The item may be stored only after the list was loaded; a later run decides.
+                isRecent(file) -> keptRecentFiles++
+                else -> {
+                    file.delete()
+                    orphanedFiles++
+                }
+            }
         }
+    }
+
+    private fun getImageFiles(
+        mediaProcessor: MediaProcessorPipeline,
+        item: MediaProcessorItem
+    ): List<File> = FileSuffix.values().map { mediaProcessor.getImageFile(item, it) }
+
+    private fun isRecent(file: File): Boolean {
+        val age = System.currentTimeMillis() - file.lastModified()
+        // A time slightly ahead of the clock still counts as recent, but one far ahead, left by a
+        // clock change, must not protect the file until the clock catches up.
+        return Math.abs(age) < MIN_ORPHAN_AGE_MILLIS
     }
 
     companion object {
         private const val TAG = "CollectCleanUpJob"
+
+        /** Files without a known item are deleted only once they have reached this age. */
+        private val MIN_ORPHAN_AGE_MILLIS = TimeUnit.HOURS.toMillis(1)
 
         fun scheduleAsync() {
             Completable.fromAction { scheduleJobIfAbsent() }
